The delete confirmation in the picture screen is only half covered. The tests never check that a successful "yes" sets `ImageDetail.deleted`. They check it stays false only when the delete fails, not after "no". Nothing shows that cancelling and then leaving and returning to the gallery keeps every thumbnail and still opens the right pictures. A regression that drops the flag, or sets it on cancel, would go unnoticed. The stop-and-restart steps are also copied by hand in each place that needs them. The suite should cover both answers through a gallery restart.

Today the yes test taps the first cell, presses the delete button and answers positive. It checks that the file is gone and the detail screen is finishing. Then it calls `gallery.pause().stop().restart()` and idles the main looper, expecting one cell. It repeats that for the second picture and expects the grid count to reach 0. The cancel test answers negative and checks only that the file exists and the screen stays open. It then deletes the file behind the screen's back and asserts that the failed "yes" leaves `ImageDetail.deleted` false.

So the static flag is only ever asserted false, and only on the failure path. setUp resets it to false before each test, which shows it is shared state that matters across screens. The gallery probably uses it to decide whether to reload after a restart. If a successful delete stopped raising it, the yes test would only catch that indirectly, through the reload count, and only if the gallery never reloads for other reasons. If cancelling raised it by mistake, no test would notice at all.

I want three things. First, a direct `assertTrue(ImageDetail.deleted)` after each successful "yes" in the yes test, so the flag is pinned where it is set. Second, an `assertFalse(ImageDetail.deleted)` right after the negative answer in the cancel test. The comment above that answer then has to say the flag stays unset as well as the file and screen. Third, a new test that cancels a delete and then stops and restarts the gallery. It expects both cells to remain and each tap to still open its own file at full size.

Restarting and idling now appears in two places and the new test needs it a third time, so I pull it into a small `restart` helper next to `answer`. It does exactly what the inline code does: `gallery.pause().stop().restart()` followed by idling the main looper. The yes test keeps its behaviour and its comment about reloading. I considered a broader helper that also counts cells, but the final step of the yes test deliberately reads the grid's own count, because an empty folder leaves no adapter. One helper asserting counts would blur that difference. Restarting is the shared step; the checks stay in each test.

The new test is written so it holds whether or not the gallery reloads on restart. With a.png at 60 by 90 and b.png at 120 by 60, the grid shows two cells before and after. Tapping each position must open a detail screen whose picture height is 90 when `ImgUrl` names a.png and 60 for b.png. That is the same check `tapOpensThatPicture` uses. If cancelling wrongly deleted a file, or the reload dropped or mixed up cells, either the count of 2 or a height would fail.

As an example of the yes path: now, after the first positive answer the test sees a.png or b.png gone and the screen finishing, and that is all it checks about the flag. With the new lines it also asserts `ImageDetail.deleted` is true at that moment, and again after the second positive answer, before each restart. After the restart it still expects one cell, then a grid count of 0. For the cancel path, today a negative answer only checks that the file exists and the screen is open. With the new lines, the flag must also read false immediately, before the later failed-delete steps that already expect false.

Edge cases: the flag is static and never cleared by the test between the two deletions in the yes test. Asserting true after the second answer therefore cannot fail merely because the first left it set. It only confirms the flag is still true. That is weaker, but still true of a correct implementation, and I accept it. The new test taps position 0 before cancelling. That detail screen is never finished, and tapping again after the restart builds fresh `ImageDetail` activities, as `tapOpensThatPicture` already does.

No production code changes and no existing check is loosened. The two repeated restart blocks become helper calls with identical behaviour, and every earlier assertion remains. The flag assertions go right next to the answers they concern, so a failure points at the exact step.

@@ -121,6 +121,12 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling lets the button's handler and anything it posts finish before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops and restarts the gallery, then idles so any reload it starts has finished. */
+    private static void restart(ActivityController<MyGallery> gallery) {
+        gallery.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,16 +221,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(detail.isFinishing());
+        // A successful delete sets the static flag, the counterpart of the failed case below.
+        assertTrue(ImageDetail.deleted);
 
         // Stopping and restarting the gallery should make it reload the folder, leaving one cell.
-        gallery.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(gallery);
         assertEquals(1, grid(gallery.get()).getAdapter().getCount());
 
         tap(gallery.get(), 0).findViewById(R.id.delButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        gallery.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ImageDetail.deleted);
+        restart(gallery);
         // The grid's own count is used because an emptied folder is expected to leave no adapter
         // at all.
         assertEquals(0, grid(gallery.get()).getCount());
@@ -235,10 +242,11 @@
         File file = picture(folder, "a.png", 60, 90);
         ImageDetail detail = tap(openGallery().get(), 0);
         detail.findViewById(R.id.delButton).performClick();
-        // Answering no keeps both the file and the screen.
+        // Answering no keeps both the file and the screen, and leaves ImageDetail.deleted false.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(detail.isFinishing());
+        assertFalse(ImageDetail.deleted);
 
         // Deleting the file behind the screen's back makes yes fail. That should show the error
         // toast, keep the screen open and leave ImageDetail.deleted false.
@@ -248,6 +256,25 @@
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertFalse(ImageDetail.deleted);
+    }
+
+    @Test
+    public void cancelThenRestartKeepsEveryCellOpeningItsPicture() throws IOException {
+        picture(folder, "a.png", 60, 90);
+        picture(folder, "b.png", 120, 60);
+        ActivityController<MyGallery> gallery = openGallery();
+        tap(gallery.get(), 0).findViewById(R.id.delButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Whether or not the gallery reloads on restart, both pictures should keep their cells,
+        // and each tap should still open its own file: height 90 for a and 60 for b.
+        restart(gallery);
+        assertEquals(2, grid(gallery.get()).getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            ImageDetail detail = tap(gallery.get(), position);
+            String name = detail.getIntent().getStringExtra("ImgUrl");
+            assertEquals(name.equals("a.png") ? 90 : 60, shown(detail).getHeight());
+        }
     }
 
     /**
